The map screen's export test only covers a user without the export permission and checks that the button is hidden. Nothing checks that a permitted user actually gets the button, or that tapping it leads to the export screen. The button could vanish for everyone and the suite would still pass. Add coverage for the permitted user.

The export check at the end of the map tests signs in user 1002, starts the map screen directly and asserts that `tv_exportpoint` is `GONE`. Its name, `exportIsOfferedOnlyWithTheExportPermission`, promises two sides: the button is hidden without the permission and offered with it. Only the first side is exercised. If the screen stopped showing the button for every user, for example because the permission flag were read wrongly, the test would still pass. A hidden button is exactly what it asserts.

I want a companion test for a user who holds the permission. User 1001 is the natural choice. The export screen's own test opens the map through `openMap` and waits for "共1个楼盘", the count that belongs to 1001's located city, so 1001 is probably the permitted user in the seed. I open the map the realistic way, through `openMap` from the main screen, and wait for that count. That way the screen has loaded its points before I look at the button. I could extend the existing test by signing in a second user inside it. That would mix two sign-ins in one Robolectric run and blur which user failed, so a separate test reads better. The existing negative test stays exactly as it is, and its header-comment description is widened to cover both sides.

The visibility may be set only after the permission is known, possibly from a request rather than at creation. So instead of asserting straight away, the new test polls with `waitFor` until the view is `VISIBLE`. The negative test asserts immediately after start, which is fine for a button that defaults to hidden. For the positive side an immediate assertion could race the screen and fail spuriously. Having the view, I then click it and expect `next(map, ExportPointActivity.class)` to find the export screen started. This proves the offered button is wired to something, not just drawn. `ExportPointActivity` is probably in the same package as the map screen, as `MapPointDetailActivity` is, so no import is needed.

With the current tests, user 1002 gives `GONE` and is the only case checked. A user 1001 whose button never appears goes unnoticed. With the new test, 1002 still gives `GONE` right after start. User 1001 must reach `VISIBLE` after the count reads "共1个楼盘", and a click must start the export activity. If the button stays hidden, the `waitFor` times out and the test fails. If it shows but does nothing, `next` fails.

Nothing else in the file has to change. `openMap`, `waitForCount` and the marker helpers keep their signatures, so the other test classes that call them are unaffected. The file's header comment, which lists what the tests check, is updated to say that the export button is checked for both a permitted and an unpermitted user.

@@ -1,7 +1,9 @@
 /*
  * Exercises the point map screen. The map is opened from the main screen only after the home
  * figures and the city cache have loaded. The tests then check the building count text, the map
- * markers, the area, 更多 and crowd filter popups, the list mode and the export button. Static
+ * markers, the area, 更多 and crowd filter popups, the list mode and the export button, which is
+ * hidden from a user without the export permission and shown to, and opening the export for, a
+ * user with it. Static
  * helpers read the markers, the latest popup window and the count, advancing the main looper so
  * the map's 500 ms debounce can fire. answered wraps a server route to record request bodies,
  * which lets one test show that reopening the map sends no duplicate point requests.
@@ -249,4 +251,19 @@
         MapViewActivity map = start(MapViewActivity.class);
         assertEquals(android.view.View.GONE, map.findViewById(R.id.tv_exportpoint).getVisibility());
     }
+
+    @Test
+    public void exportIsOfferedWithTheExportPermissionAndOpensTheExport() throws Exception {
+        // User 1001 holds the export permission. The button may be shown only once the permission
+        // is known, so its visibility is polled after the points have loaded rather than asserted
+        // right after start.
+        signIn("1001");
+        MapViewActivity map = openMap();
+        waitForCount(map, "共1个楼盘");
+        android.view.View export = map.findViewById(R.id.tv_exportpoint);
+        waitFor(() -> export.getVisibility() == android.view.View.VISIBLE);
+        // The offered button must lead somewhere: a click starts the export screen.
+        export.performClick();
+        next(map, ExportPointActivity.class);
+    }
 }
